When scan login goes wrong in the confirmation dialog, the log does not say why. An icon that cannot be fetched or decoded just stays blank, an unsuccessful auth response looks exactly like a user cancel, an auth request that throws leaves no log entry from the dialog, and a failing cancel request only prints a stack trace. Each of these failures should leave a warning in the SDK log that says which step failed, with the underlying exception where there is one. The QR code and token must not be written into our messages. What users and listeners experience stays the same.

Four steps in this dialog can fail, and none of them leaves a usable entry in the SDK log. The icon load ends in runCatching followed by getOrNull, which discards the exception. The branch for a response whose success is false only calls dispatcher?.onAuthCanceled(). The auth request itself lets any exception escape the launched coroutine without recording it. The handler in co_dispatcher calls throwable.printStackTrace(), which writes to standard error and bypasses RcLog.

The unsuccessful response matters most. A listener receives onAuthCanceled for it, and the name suggests that the user declined. I don't want to change that callback, because host code may depend on it, so the log is the right place to record the difference. I only rely on response.success there. The result type probably carries a code or message too, but I would have to check that before using it, and dumping the whole response risks logging login data.

For the auth request I put the base URL check, the service creation and the call inside one try. A missing base URL makes requireNotNull throw an IllegalArgumentException, and that is as much a failure of this step as a network error. The catch logs and then rethrows the same exception, so whatever viewScope does with an uncaught exception today still happens. Swallowing it, or turning it into onAuthCanceled, would be a change of behaviour rather than a diagnostic. CancellationException gets its own catch that rethrows without logging, because a coroutine that is cancelled, probably when the dialog goes away, is not a failed request. It has to come first, since CancellationException is also an Exception.

The icon has two distinct failure modes. Opening the URL can throw, and BitmapFactory.decodeStream can return null without throwing when the bytes are not an image. Logging only in onFailure would miss the second one, so I also check for null in onSuccess. The block inside withContext has no suspending call, so runCatching does not intercept coroutine cancellation there. A response without an icon URL also ends up as a warning, at most one per dialog, which I accept because the blank icon is then explained.

Take a clientIcon of "not a url". At present URL throws a MalformedURLException, getOrNull turns it into null, setImageBitmap receives null and nothing is logged. With the new lines setImageBitmap still receives null, but there is a warning reading "Scan login auth: client icon could not be loaded" with the MalformedURLException as its cause. Now take an auth response with success equal to false. Today the only trace is onAuthResponse, then onAuthCanceled followed by dismiss(). Afterwards the same three calls happen, with the warning "Scan login auth: auth response was not successful", which has no cause, logged just before onAuthCanceled.

All four places go through one small private helper, logFailure. It wraps the step description and the optional cause in an IllegalStateException and passes that as the throwable argument of RcLog.w. Wrapping lets me attach the description without assuming anything about other parameters of RcLog.w, and the original exception remains available as the cause. The alternative of logging the bare exception would leave the reader guessing which request produced, say, an IOException, and it offers nothing at all for the two cases that have no exception.

The helper's descriptions are fixed strings, so neither qrcode nor token gets into them, and its comment tells later authors to keep it that way. Causes are passed on unaltered. The comment on co_dispatcher says that its handler prints the exception, so it has to change along with the handler. The handler now logs instead of printing, which means the stack trace no longer goes straight to standard error. ScanCodeDialog constructs this dialog with seven positional arguments, and the constructor is untouched.

A test should pin down that each failure produces exactly one warning with the right step and cause, and that a successful response and a decodable icon produce none. It should also check that an exception from service.auth still leaves the coroutine as the same instance, that cancelling during the request logs nothing, and that an unsuccessful response still yields onAuthCanceled and then a dismissed dialog.

@@ -34,6 +34,7 @@
 
 import java.net.URL
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -96,11 +97,20 @@
         login.onClick {
             dispatcher?.onAuthAuthClick()
             scope.launch {
-                // Throws inside the launched coroutine if no base URL was configured, so no auth
-                // request is sent.
-                val baseUrl = requireNotNull(Bff.client.builder.baseUrl) { "BffClient.Builder#setBaseUrl(String) no invocation" }
-                val service = Bff.retrofit(baseUrl).create(QrCodeService::class.java)
-                val response = withContext(Dispatchers.IO) { service.auth(qrcode, nid, token, accountType) }
+                val response = try {
+                    // Throws inside the launched coroutine if no base URL was configured, so no auth
+                    // request is sent.
+                    val baseUrl = requireNotNull(Bff.client.builder.baseUrl) { "BffClient.Builder#setBaseUrl(String) no invocation" }
+                    val service = Bff.retrofit(baseUrl).create(QrCodeService::class.java)
+                    withContext(Dispatchers.IO) { service.auth(qrcode, nid, token, accountType) }
+                } catch (e: CancellationException) {
+                    // A cancelled coroutine is not a failed request.
+                    throw e
+                } catch (e: Exception) {
+                    // Only recorded here. The exception still leaves the coroutine.
+                    logFailure("auth request failed", e)
+                    throw e
+                }
                 dispatcher?.let {
                     // Re-parse the response as a map-typed result for the listener
                     val converted: Result<Map<String, Any>>? = try {
@@ -119,15 +129,25 @@
                     this@ScanLoginAuthDialog.toast(R.string.pppc_scanlogin_authsuccess)
                     dispatcher?.onAuthSuccess()
                 } else {
+                    // The listener sees the same callback as for a user cancel, so the log has to
+                    // tell the two apart.
+                    logFailure("auth response was not successful")
                     dispatcher?.onAuthCanceled()
                 }
                 dismiss()
             }
         }
         scope.launch {
-            // Any failure while fetching or decoding the icon, including a null URL, gives a null
-            // bitmap, so the image view is left empty.
-            icon.setImageBitmap(withContext(Dispatchers.IO) { runCatching { URL(scanResponse.clientIcon).openStream().use { s -> BitmapFactory.decodeStream(s) } }.getOrNull() })
+            // Any failure while fetching or decoding the icon, including a null URL, is logged and
+            // gives a null bitmap, so the image view is left empty.
+            val bitmap = withContext(Dispatchers.IO) {
+                runCatching { URL(scanResponse.clientIcon).openStream().use { s -> BitmapFactory.decodeStream(s) } }
+                    // decodeStream returns null instead of throwing if the data is not an image.
+                    .onSuccess { if (it == null) logFailure("client icon could not be decoded") }
+                    .onFailure { logFailure("client icon could not be loaded", it) }
+                    .getOrNull()
+            }
+            icon.setImageBitmap(bitmap)
         }
         // The format arguments are client name, login OS and a red colour string. A null name or
         // OS becomes an empty string.
@@ -158,10 +178,18 @@
     }
 
     /**
-     * Runs cancel calls on IO, and its handler prints any exception thrown by the request.
+     * Runs cancel calls on IO, and its handler logs any exception thrown by the request.
      */
     private val co_dispatcher =
         Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
+            logFailure("cancel request failed", throwable)
         }
+
+    /**
+     * Logs a failed step as a warning, with its cause if there is one. Keep the QR code and the
+     * token out of the step text.
+     */
+    private fun logFailure(step: String, cause: Throwable? = null) {
+        RcLog.w(throwable = IllegalStateException("Scan login auth: $step", cause))
+    }
 }
